The comic layout tests each look at a single point. The transition test has only one transition in its comic. The two-orientation test always lists landscape before portrait. The page-indexing test asks for one index only, and no test has articles on more than one page. A player that ignored the transition's target, took the last device listed or always returned the last screen would still pass. Please cover these layouts properly, and make the comic XML in these tests easier to write without pairing tags by hand. No existing check should be lost.

The small tests open the player on a short comic and then ask the parsed cinematic a question or two. The comics are fine, but the questions are too few. In several cases the answer expected is also the answer a plainly wrong implementation would give. I want each layout to be able to tell a right player from a likely wrong one.

The transition test is the clearest case. Its comic holds one `sceneTransition`, a `fade_out` with time 800 and easing 2 whose target is `s1`, and the test asks for the transition of `s1`. A lookup that ignores its argument and returns the only transition it has gives "fade_out", 800 and 2, and passes. Nothing in the test depends on the target being compared.

With a second fade in the comic, from `s2` to `s3` with time 300 and easing 1, the target has to matter. Asking for `s1` must still give 800 and 2, and asking for `s2` must give 300 and 1. The lookup that ignores its argument now answers 800 for `s2` and fails. I put `s3` on a second page, because the first page is already filled by two half-height scenes.

The orientation test has a similar hole. It writes the `iPhone-H` device first and `iPhone-V` second, then expects the portrait device and the article `v2`. A player that simply keeps the last device it reads ends up on `iPhone-V` and passes. Writing the same two devices the other way round closes this: the last one is then `iPhone-H`, and that player would offer `h2`. Both orders have to give the same result, so both tests share the same assertions.

While there I also check that the cinematic has two scenes and that the first one is `v1`. The present checks concern the device id and the articles only, so a player with portrait articles but landscape screens, or with the scenes of both devices run together, could go unnoticed. The count of two includes the article scene, since each device has one screen and one article.

The indexing test asks for the screen at index 3 counted from page 0, in a comic whose page 0 is empty and whose pages 1 and 2 hold two screens each. It expects `p2b` on page 2. That is also the very last screen of the comic, so code that clamps to the end, or always returns the last screen, gives `p2b` and page 2 as well. Under the new lines index 0 must give `p1a` on page 1, index 1 `p1b` on page 1, index 2 `p2a` on page 2 and index 3 `p2b` on page 2, so the clamping code fails at once.

The same walk can start from any page, so I start it from pages 1 and 2 too. From page 1 the four answers are the same, because page 0 adds nothing. From page 2 only `p2a` and `p2b` are left. I stop at the last existing screen in every case. What the player should do with an index past the end is not something the present tests settle, and I don't want to fix it by accident.

An empty page in the middle deserves its own case, because there the count has to be carried over after some screens have already been used up. With two screens on page 0, none on page 1 and two on page 2, index 2 from page 0 must land on `p2a`, on page 2. Starting from the empty page itself, index 0 must give that same screen. The empty last page keeps its present check, that index 0 from page 1 stays on page 1, and gains the check that index 0 from page 0 is still `s1` on page 0.

Articles are checked today only where there is exactly one. I add a comic with a screen and an article on each of two pages and expect two articles, beginning with `s2` and `s4` in that order. The `scenes` list on an article suggests that neighbouring text scenes are probably gathered into one article, so I keep a plain screen between the two. That way the expectation doesn't rest on how neighbours are grouped, which I would have to check in the player first.

The XML helpers also need to change, or these cases would be painful to write. At present `scene()` opens an element that `SCREEN` or `ARTICLE` has to close, and each test repeats the `device`, `pages` and `scenes` wrapping by hand. I could have kept that and copied more string pieces, but with three pages or two devices a forgotten closing tag is easy to write and would look like a player fault.

Instead, every helper returns a whole element. `scene()` takes its shot as an argument, `scenes()` wraps the scenes of one page, and `device()` wraps the pages with the optional transitions and the `types_reader`. For `s1` at height 0 the result is the same text as before: the opening `scene` tag, the shot, and the closing tag with its line break. So the existing comics reach the player with the same elements in the same order.

I considered a DOM or a small builder class and decided against both. The comics are short, the tests already work in strings, and the player should go on reading text much like what a comic author writes. Small string functions keep the nesting of the calls equal to the nesting of the XML, which is all I need here. I also leave the comic of the tap-through test alone, since it has its own picture names and a full-page scene.

The shared assertions go into helpers next to the XML ones. The index walk names the index and the starting page in its message, because a bare mismatch between two screen ids inside a loop would not say which step went wrong. The fade check keeps comparing type, time and easing, with the same zero tolerance on the time.

The loader test changes only in how its comic is written; its thread is still expected to be alive after opening and dead after the activity is destroyed. The new cases rest on what the present tests already say about the player, but they ask more of it, so they still have to be run. If one fails, I would look at the player first and not soften the expectation, since each one only states the reading order or the chosen device in a layout the player already accepts.

@@ -2,9 +2,10 @@
  * Robolectric tests of the animated comic player MainPlayerGL and the parts it uses, reading comic
  * XML written to a temporary folder. The main test opens a three-scene comic and drives the
  * renderer by hand with a proxy GL11 that counts draws. It taps through the scenes until the text
- * scene opens the article viewer. The smaller tests build XML with open(), page() and scene() and
- * check the parsed cinematic: a transition, the choice of device orientation, scene indexing
- * across pages, and the picture loader thread ending on destroy. The rest check the XML reader's
+ * scene opens the article viewer. The smaller tests build XML with open(), page(), scenes() and
+ * device() and check the parsed cinematic: transitions by target, the choice of device orientation
+ * in either order, the articles of several pages, scene indexing across pages with and without
+ * screens, and the picture loader thread ending on destroy. The rest check the XML reader's
  * shot alignment, comic folder validity and the popup's text.
  */
 package com.ralvavan.playeranime;
@@ -82,13 +83,13 @@
             + "</aveComicsXML>\n";
 
     /**
-     * SCREEN and ARTICLE each end a scene opened by scene(), with one full-size shot; ARTICLE's
-     * zoneText makes that scene an article.
+     * SCREEN and ARTICLE are what scene() can hold, each one full-size shot; ARTICLE's zoneText
+     * makes the scene an article.
      */
-    private static final String SCREEN = "<shot x=\"0\" y=\"0\" width=\"1\" height=\"1\"><wait time=\"10\"/></shot></scene>\n";
+    private static final String SCREEN = "<shot x=\"0\" y=\"0\" width=\"1\" height=\"1\"><wait time=\"10\"/></shot>";
 
     private static final String ARTICLE = "<shot x=\"0\" y=\"0\" width=\"1\" height=\"1\"><zoneText backgroundColor=\"FFFFFF\">"
-            + "<text>The article</text></zoneText><wait time=\"10\"/></shot></scene>\n";
+            + "<text>The article</text></zoneText><wait time=\"10\"/></shot>";
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -244,70 +245,150 @@
         return "<page pageId=\"" + id + "\" name=\"Page " + id + "\" fileName=\"page" + id + ".png\" width=\"320\" height=\"480\"/>";
     }
 
-    private static String scene(String id, String y) {
-        // Opens a half-height scene at vertical fraction y; SCREEN or ARTICLE must follow to close
-        // it.
-        return "<scene id=\"" + id + "\" x=\"0\" y=\"" + y + "\" width=\"1\" height=\"0.5\" fileName=\"" + id + ".png\">";
+    private static String scene(String id, String y, String shot) {
+        // A whole half-height scene at vertical fraction y; the shot is SCREEN or ARTICLE.
+        return "<scene id=\"" + id + "\" x=\"0\" y=\"" + y + "\" width=\"1\" height=\"0.5\" fileName=\"" + id + ".png\">"
+                + shot + "</scene>\n";
+    }
+
+    private static String scenes(int page, String... scenes) {
+        // The scenes of one page in reading order; with none given the page has no screens.
+        return "<page pageId=\"" + page + "\"><scenes>" + String.join("", scenes) + "</scenes></page>";
+    }
+
+    private static String device(String type, String pages, String transitions) {
+        // The transitions are left out altogether when the string is empty.
+        return "<device type=\"" + type + "\"><pages>" + pages + "</pages>"
+                + (transitions.isEmpty() ? "" : "<sceneTransitions>" + transitions + "</sceneTransitions>")
+                + "<types_reader/></device>";
+    }
+
+    private static String portrait(String pages) {
+        return device("iPhone-V", pages, "");
+    }
+
+    /** A device with a screen and an article on page 0, their ids the prefix followed by 1 and 2. */
+    private static String screenAndArticle(String type, String prefix) {
+        return device(type, scenes(0, scene(prefix + "1", "0", SCREEN), scene(prefix + "2", "0.5", ARTICLE)), "");
+    }
+
+    private static String fadeOut(String from, String to, int time, int easing) {
+        return "<sceneTransition targets=\"" + from + ";" + to + "\"><transition type=\"disappear\" target=\"" + from + "\">"
+                + "<fade_out time=\"" + time + "\" easing=\"" + easing + "\"/></transition></sceneTransition>";
+    }
+
+    /** Checks that the scene disappears by a fade_out of the time and easing given. */
+    private void assertFadesOut(String target, float time, int easing) {
+        AFAveSceneTransition fade = _player._cinematic.disappearTransitionForTarget(target);
+        assertEquals("fade_out", fade.getType());
+        assertEquals(time, fade.getTime(), 0f);
+        assertEquals(easing, fade.getEasing());
+    }
+
+    /** Checks that the articles are as many as the ids, each beginning with the scene of its id. */
+    private void assertArticles(String... ids) {
+        assertEquals(ids.length, _player._cinematic.getArticles().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], _player._cinematic.getArticles().get(i).scenes.get(0).getSceneId());
+        }
+    }
+
+    /** Checks the screens counted from a page: index i gives the scene ids[i], found on pages[i]. */
+    private void assertScreensFrom(int page, String[] ids, int[] pages) {
+        for (int i = 0; i < ids.length; i++) {
+            String place = "screen " + i + " from page " + page;
+            assertEquals(place, ids[i], _player._cinematic.sceneForPageSceneIndex(page, i).getSceneId());
+            assertEquals(place, pages[i], _player._cinematic.realPageForPageSceneIndex(page, i));
+        }
+    }
+
+    /** Checks that of the devices h and v made by screenAndArticle() only v, the portrait one, is played. */
+    private void assertPortraitPlayed() {
+        assertEquals(AFAveDevice.AFAveDeviceID_iPhonePortrait, AFAveDevice.deviceID);
+        assertEquals(2, _player._cinematic.getSceneCount());
+        assertEquals("v1", _player._cinematic.sceneForPageSceneIndex(0, 0).getSceneId());
+        // Only the portrait device's article scene, v2, is expected, not landscape's h2.
+        assertArticles("v2");
     }
 
     @Test
     public void aScreenFadesOutAsItsTransitionSays() throws Exception {
-        _player = open(page(0), "<device type=\"iPhone-V\"><pages><page pageId=\"0\"><scenes>"
-                + scene("s1", "0") + SCREEN + scene("s2", "0.5") + SCREEN + "</scenes></page></pages>"
-                + "<sceneTransitions><sceneTransition targets=\"s1;s2\"><transition type=\"disappear\" target=\"s1\">"
-                + "<fade_out time=\"800\" easing=\"2\"/></transition></sceneTransition></sceneTransitions>"
-                + "<types_reader/></device>");
-
-        // The transition is looked up by its target s1, and type, time and easing must come from
-        // the fade_out element.
-        AFAveSceneTransition fade = _player._cinematic.disappearTransitionForTarget("s1");
-        assertEquals("fade_out", fade.getType());
-        assertEquals(800f, fade.getTime(), 0f);
-        assertEquals(2, fade.getEasing());
+        _player = open(page(0) + page(1), device("iPhone-V",
+                scenes(0, scene("s1", "0", SCREEN), scene("s2", "0.5", SCREEN)) + scenes(1, scene("s3", "0", SCREEN)),
+                fadeOut("s1", "s2", 800, 2) + fadeOut("s2", "s3", 300, 1)));
+
+        // Each transition is looked up by its own target, and type, time and easing must come from
+        // the fade_out element of that target.
+        assertFadesOut("s1", 800f, 2);
+        assertFadesOut("s2", 300f, 1);
     }
 
     @Test
     public void aComicForBothOrientationsOpensOnlyTheArticlesOfTheScreenHeld() throws Exception {
-        _player = open(page(0), "<device type=\"iPhone-H\"><pages><page pageId=\"0\"><scenes>"
-                + scene("h1", "0") + SCREEN + scene("h2", "0.5") + ARTICLE + "</scenes></page></pages><types_reader/></device>"
-                + "<device type=\"iPhone-V\"><pages><page pageId=\"0\"><scenes>"
-                + scene("v1", "0") + SCREEN + scene("v2", "0.5") + ARTICLE + "</scenes></page></pages><types_reader/></device>");
+        _player = open(page(0), screenAndArticle("iPhone-H", "h") + screenAndArticle("iPhone-V", "v"));
 
         // Both landscape and portrait devices are given, and the portrait device is the one
         // chosen.
-        assertEquals(AFAveDevice.AFAveDeviceID_iPhonePortrait, AFAveDevice.deviceID);
-        // Only the portrait device's article scene, v2, is expected, not landscape's h2.
-        assertEquals(1, _player._cinematic.getArticles().size());
-        assertEquals("v2", _player._cinematic.getArticles().get(0).scenes.get(0).getSceneId());
+        assertPortraitPlayed();
+    }
+
+    @Test
+    public void theOrderOfTheOrientationsInTheComicDoesNotMatter() throws Exception {
+        _player = open(page(0), screenAndArticle("iPhone-V", "v") + screenAndArticle("iPhone-H", "h"));
+
+        // The landscape device is the last one read here, and still not the one chosen.
+        assertPortraitPlayed();
+    }
+
+    @Test
+    public void theArticlesOfSeveralPagesComeInReadingOrder() throws Exception {
+        _player = open(page(0) + page(1), portrait(
+                scenes(0, scene("s1", "0", SCREEN), scene("s2", "0.5", ARTICLE))
+                + scenes(1, scene("s3", "0", SCREEN), scene("s4", "0.5", ARTICLE))));
+
+        // The screen s3 stands between the two text scenes, so they are two articles.
+        assertArticles("s2", "s4");
     }
 
     @Test
     public void screensPastAPageWithoutScreensComeInTheirOrder() throws Exception {
-        _player = open(page(0) + page(1) + page(2), "<device type=\"iPhone-V\"><pages><page pageId=\"0\"><scenes></scenes></page>"
-                + "<page pageId=\"1\"><scenes>" + scene("p1a", "0") + SCREEN + scene("p1b", "0.5") + SCREEN + "</scenes></page>"
-                + "<page pageId=\"2\"><scenes>" + scene("p2a", "0") + SCREEN + scene("p2b", "0.5") + SCREEN + "</scenes></page>"
-                + "</pages><types_reader/></device>");
-
-        // The fourth screen from the first page, the empty one, is the second of the last page.
-        assertEquals("p2b", _player._cinematic.sceneForPageSceneIndex(0, 3).getSceneId());
-        // From page 0, which adds no scenes, page 1 supplies indices 0-1 and page 2 indices 2-3,
-        // so index 3 lands on page 2.
-        assertEquals(2, _player._cinematic.realPageForPageSceneIndex(0, 3));
+        _player = open(page(0) + page(1) + page(2), portrait(scenes(0)
+                + scenes(1, scene("p1a", "0", SCREEN), scene("p1b", "0.5", SCREEN))
+                + scenes(2, scene("p2a", "0", SCREEN), scene("p2b", "0.5", SCREEN))));
+
+        // From page 0, which adds no scenes, page 1 supplies indices 0-1 and page 2 indices 2-3.
+        assertScreensFrom(0, new String[] {"p1a", "p1b", "p2a", "p2b"}, new int[] {1, 1, 2, 2});
+        // Page 0 being empty, counting from page 1 gives the same screens.
+        assertScreensFrom(1, new String[] {"p1a", "p1b", "p2a", "p2b"}, new int[] {1, 1, 2, 2});
+        assertScreensFrom(2, new String[] {"p2a", "p2b"}, new int[] {2, 2});
+    }
+
+    @Test
+    public void aPageWithoutScreensBetweenTwoOthersIsPassedOver() throws Exception {
+        _player = open(page(0) + page(1) + page(2), portrait(
+                scenes(0, scene("p0a", "0", SCREEN), scene("p0b", "0.5", SCREEN))
+                + scenes(1)
+                + scenes(2, scene("p2a", "0", SCREEN), scene("p2b", "0.5", SCREEN))));
+
+        // Index 2 from page 0 is past its two screens and finds none on page 1.
+        assertScreensFrom(0, new String[] {"p0a", "p0b", "p2a", "p2b"}, new int[] {0, 0, 2, 2});
+        // Counting from the empty page itself begins with the first screen after it.
+        assertScreensFrom(1, new String[] {"p2a", "p2b"}, new int[] {2, 2});
     }
 
     @Test
     public void anEmptyLastPageIsReadOnItself() throws Exception {
-        _player = open(page(0) + page(1), "<device type=\"iPhone-V\"><pages><page pageId=\"0\"><scenes>" + scene("s1", "0") + SCREEN
-                + "</scenes></page><page pageId=\"1\"><scenes></scenes></page></pages><types_reader/></device>");
-
+        _player = open(page(0) + page(1), portrait(scenes(0, scene("s1", "0", SCREEN)) + scenes(1)));
+
+        // The screen before the empty page is still found on its own page.
+        assertScreensFrom(0, new String[] {"s1"}, new int[] {0});
         // Page 1 has no scenes, so index 0 counted from it stays on page 1.
         assertEquals(1, _player._cinematic.realPageForPageSceneIndex(1, 0));
     }
 
     @Test
     public void aClosedPlayerEndsItsPictureLoader() throws Exception {
-        _player = open(page(0), "<device type=\"iPhone-V\"><pages><page pageId=\"0\"><scenes>" + scene("s1", "0") + SCREEN
-                + "</scenes></page></pages><types_reader/></device>");
+        _player = open(page(0), portrait(scenes(0, scene("s1", "0", SCREEN))));
         // The renderer's picture loader is a Thread, started by the time setup returns.
         Thread loader = _player._myRenderer._mytextManager;
         assertTrue(loader.isAlive());
